The ripple view cannot be restarted. Once stopAnimation runs, the animator set and the ripple list are thrown away, so any later startAnimation silently does nothing. A screen that stops the ripples while a call is answered cannot show them again when it goes back to waiting. Instances created in code with only a Context have no ripples at all, because the attribute-reading path is skipped.

Stopping should pause the effect, not destroy it. A later start should replay it exactly as the first start did. A code-created instance should pulse with the same defaults an XML instance gets.

Today all the setup happens inside readAttributes, which only the two attribute-taking constructors call. The settings are plain locals there: rippleColor, duration, rippleCount, scale and rippleType. The method reads them from the TypedArray, falling back to 3000 ms, 5 ripples, scale 3 and type 0, plus the colour and dimension resources. It then uses them straight away to build the Paint, the shared layoutParams, the RippleView children and their animators. Nothing outside that method can build ripples, so the one-argument constructor leaves the layout empty, with paint, layoutParams and animatorSet all null.

The second gap is in stopAnimation. After animatorSet.end() it clears rippleViews, sets it to null and sets animatorSet to null. The children stay in the layout, but nothing refers to them any more. startAnimation guards on animatorSet != null, so every later call falls through without a word. The null check keeps it from crashing, but the effect is gone for good. For a waiting screen that may stop the pulse and later need it again, that is the real weakness.

I want stopping to end the running set and put the ripples back into their pre-start state, keeping the set and the list. startAnimation can then simply start the same set again. The alternative would be to rebuild everything on each start. That means new children on every cycle and removing the old ones, or leaving them to pile up, and it is more churn for nothing. The AnimatorSet already holds the fifteen animators, with their start delays, for the default five ripples. AnimatorSet.start() after end() is an ordinary restart and applies the start delays again.

What does end() leave behind? For each ObjectAnimator it jumps to the final value, so every ripple ends at scale times its size with alpha 0. If I only ended the set, the next start would keep the ripples at alpha 0 and full scale during their staggered delays. The first start shows them at scale 1 and alpha 1 for those delays. To make a restart look exactly like the first start, stopAnimation hides each RippleView with INVISIBLE, then resets it to scale 1 on both axes and alpha 1. That is the state the RippleView constructor and a fresh build leave it in. startAnimation makes them visible again as before.

For the constructor, I split the work in two. The settings become fields, and the building moves into its own private method, buildRipples, which reads those fields. A small useDefaults method fills the fields with today's defaults. It takes the colour from R.color.rippelColor, the stroke width and radius from their dimension resources, and the numbers from named constants that hold the same 3000, 5, 3 and 0 that were literals before.

readAttributes then calls useDefaults and passes each field as the fallback to its TypedArray getter before calling buildRipples. The one-argument constructor calls useDefaults and buildRipples directly. Feeding the current field into each getter keeps the XML path exactly equivalent to before. It asks for the same resources and the same literal defaults, only by a different route.

I considered having the one-argument constructor call readAttributes with null attrs. That hits the explicit IllegalArgumentException, which should stay for the XML constructors, so a separate path is cleaner. The edit-mode check has to cover the new path too. In the layout editor the original returns before building anything, and the one-argument constructor should behave the same, so it also returns early when isInEditMode is true.

Most of the building code does not change at all, so buildRipples keeps the body of the old method from the rippleDelay line onward. Inside it, the names that were locals now resolve to fields with the same names: rippleType, rippleColor, scale, duration and rippleCount. The loop, the animator setup and paint.setColor(rippleColor) work unchanged. For type 0 it still sets strokeWidth to 0 before sizing layoutParams, so filled ripples keep their size. buildRipples runs once per instance, so that change to strokeWidth cannot build up.

I also give rippleViews its proper type, ArrayList<RippleView>, instead of the raw list. That lets startAnimation and stopAnimation loop over RippleView directly and drop the cast in startAnimation. The field is private, so nothing outside notices.

Several comments become false and must be fixed. The class comment says stopAnimation drops the set and the list, and that the one-argument constructor has no ripples to animate. The startAnimation javadoc lists "built without attributes, or released by stopAnimation" as reasons it does nothing. Now only edit mode leaves nothing to start. The setLayoutParams javadoc says it does nothing when no ripples were built, which now happens only in edit mode. The inline comment in readAttributes that listed the defaults moves to the constants and useDefaults.

Take a worked example with the defaults, created in XML: 3000 ms duration and 5 ripples, so rippleDelay is 3000 / 5 = 600 ms. Today start, stop, start gives one run of pulses. The second startAnimation sees animatorSet null and returns, and isRunning stays false. With the change the second start plays the set again. Ripple 0 begins at once, ripple 4 after 2400 ms, each from scale 1 and alpha 1, and isRunning is true again.

A second example is new RippleBackground(context) outside edit mode. Today startAnimation does nothing, since animatorSet is null. Afterwards the view holds five RippleView children and fifteen animators, and its layoutParams are centred horizontally with the dp2px(100) top margin, just like an XML instance without extra attributes. setLayoutParams now moves those ripples instead of being skipped.

Edge cases: stopAnimation before any start still does nothing, since isRunning is false. Calling stop twice ends only once. The known caller that calls stopAnimation keeps working; it now leaves the hidden children and the set alive until the view itself goes away, which is harmless. The test that checks isRunning on the waiting screen is untouched, because starting behaves as before. A zero rippleCount still divides by zero in the delay calculation, as it does today; I leave that alone.

A test should start, stop and start again, then check that isRunning is true and every ripple is VISIBLE. After a stop, each ripple should be INVISIBLE with scaleX, scaleY and alpha back at 1. A Context-only instance should have five children and report isRunning after startAnimation.

@@ -3,8 +3,9 @@
  * readAttributes creates a number of RippleView children that share one LayoutParams and one
  * Paint. Each child gets three endlessly repeating animators for scale X, scale Y and fade, with
  * staggered start delays, all collected in one AnimatorSet. startAnimation reveals the ripples and
- * starts the set, and stopAnimation ends it and drops both the set and the view list. The
- * one-argument constructor skips readAttributes, so such an instance has no ripples to animate.
+ * starts the set. stopAnimation ends it and puts every ripple back to its hidden, unscaled state,
+ * keeping the set and the views so that a later startAnimation replays the effect. The
+ * one-argument constructor builds the same ripples from the default settings.
  */
 package com.welletra.btn.widget;
 
@@ -27,11 +28,21 @@
 
 public class RippleBackground extends RelativeLayout {
 
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 5;
+    private static final float DEFAULT_SCALE = 3;
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * Base circle radius in pixels, from getDimension.
      */
     private float radius;
     private float strokeWidth;
+    private int rippleColor;
+    private int duration;
+    private int rippleCount;
+    private float scale;
+    private int rippleType;
 
     /**
      * True between startAnimation and stopAnimation; it guards both against acting twice.
@@ -39,7 +50,7 @@
     private boolean running = false;
     private Paint paint;
     private AnimatorSet animatorSet; // 动画集合
-    private ArrayList rippleViews = new ArrayList<RippleView>();
+    private ArrayList<RippleView> rippleViews = new ArrayList<RippleView>();
     /**
      * One LayoutParams object shared by every ripple, so changing its margins moves all of them
      * together.
@@ -48,6 +59,12 @@
 
     public RippleBackground(Context context) {
         super(context);
+        // As with XML, the layout editor gets no ripples.
+        if (isInEditMode()) {
+            return;
+        }
+        useDefaults();
+        buildRipples();
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -58,6 +75,20 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Loads the default settings: colour, stroke width and radius from resources, and 3000 ms
+     * duration, 5 ripples, scale 3 and type 0.
+     */
+    private void useDefaults() {
+        rippleColor = getResources().getColor(R.color.rippelColor);
+        strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scale = DEFAULT_SCALE;
+        rippleType = DEFAULT_TYPE;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -69,19 +100,29 @@
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
 
+        useDefaults();
+
         // 获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        // The defaults are 3000 ms duration, 5 ripples, scale 3 and type 0.
-        int rippleColor = ta.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.rippelColor));
-        strokeWidth = ta.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = ta.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int duration = ta.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        int rippleCount = ta.getInt(R.styleable.RippleBackground_rb_rippleAmount, 5);
-        float scale = ta.getFloat(R.styleable.RippleBackground_rb_scale, 3);
-        int rippleType = ta.getInt(R.styleable.RippleBackground_rb_type, 0);
+        // Attributes missing from the XML keep the defaults loaded above.
+        rippleColor = ta.getColor(R.styleable.RippleBackground_rb_color, rippleColor);
+        strokeWidth = ta.getDimension(R.styleable.RippleBackground_rb_strokeWidth, strokeWidth);
+        radius = ta.getDimension(R.styleable.RippleBackground_rb_radius, radius);
+        duration = ta.getInt(R.styleable.RippleBackground_rb_duration, duration);
+        rippleCount = ta.getInt(R.styleable.RippleBackground_rb_rippleAmount, rippleCount);
+        scale = ta.getFloat(R.styleable.RippleBackground_rb_scale, scale);
+        rippleType = ta.getInt(R.styleable.RippleBackground_rb_type, rippleType);
 
         ta.recycle(); //属性回收
 
+        buildRipples();
+    }
+
+    /**
+     * Creates the paint, the shared layoutParams, the ripple children and their animators from the
+     * current settings. Runs once per instance, from a constructor, outside edit mode.
+     */
+    private void buildRipples() {
         // With the defaults, 3000 / 5 = 600 ms, so ripple i starts at i × 600 ms and the five are
         // spread evenly over one cycle.
         int rippleDelay = duration / rippleCount; //波纹延迟时间
@@ -148,13 +189,14 @@
     }
 
     /**
-     * Ripples stay invisible until this shows them. Calling it again while running, or when there
-     * are no ripples (built without attributes, or released by stopAnimation), does nothing.
+     * Ripples stay invisible until this shows them. Calling it again while running does nothing;
+     * after stopAnimation it replays the ripples from the first cycle. Only in edit mode, where no
+     * ripples are built, is there nothing to start.
      */
     public void startAnimation() {
         if (!isRunning() && animatorSet != null) {
-            for (Object aRippleViews : rippleViews) {
-                ((RippleView) aRippleViews).setVisibility(VISIBLE);
+            for (RippleView rippleView : rippleViews) {
+                rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
             running = true;
@@ -162,14 +204,17 @@
     }
 
     public void stopAnimation() {
-        // The set and the list are dropped after end(); the RippleView children themselves stay in
-        // the layout.
+        // end() leaves every ripple at its final scale and alpha, so each one is reset and hidden
+        // again. The set and the list are kept, and the next startAnimation looks like the first.
         if (isRunning()) {
             animatorSet.end();
             running = false;
-            rippleViews.clear();
-            rippleViews = null;
-            animatorSet = null;
+            for (RippleView rippleView : rippleViews) {
+                rippleView.setVisibility(INVISIBLE);
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
+            }
         }
     }
 
@@ -180,7 +225,7 @@
     /**
      * An overload taking two margins, not a LayoutParams. Both values go through
      * DensityUtils.dp2px and reach every ripple through the shared layoutParams. Does nothing when
-     * no ripples were built.
+     * no ripples were built, which happens only in edit mode.
      */
     public void setLayoutParams(int px1, int px2) {
         if (layoutParams != null) {
